The toolbar's navigation icon always looks like a menu and always opens the drawer, even when fragments have been pushed onto the back stack. On such a page the toolbar offers no way back, and only the system back key returns the user. While the back stack holds entries, the icon should show a back symbol, and tapping it should do exactly what the back key does at that moment. Once the stack is empty it should be the menu icon that opens the drawer again. The icon must also be right when the screen is recreated with pages still open.

The toolbar is set up once in setViews. It gets the ic_menu_sort_by_size icon, and its click listener calls drawerLayout.openDrawer with GravityCompat.START. Neither depends on what the screen is showing. The activity does know about deeper pages, because onBackPressed asks the support fragment manager for its back stack entry count and pops when that is above zero. So the back key follows navigation depth and the toolbar does not.

The count in onBackPressed is already this activity's definition of "there is a page to leave", so I want the toolbar to use the same one. I put the check into a small private method, hasBackStackEntries, and call it from onBackPressed, from the icon click and from the code that picks the icon. With three separate comparisons, a later adjustment to one could leave an arrow that opens the drawer. The condition in onBackPressed keeps its meaning: it is still a count greater than zero.

For the back case I could call popBackStack directly, but that would skip the web-back listener, which the class comment says gets a back press first. On a page with a web view, the arrow would then close the whole page while the back key steps back within it. Calling onBackPressed from the click gives both controls one path. It cannot finish the activity from there, because the click only takes that branch when the count is above zero, and onBackPressed then either lets the listener consume the press or pops.

The icon has to change when the stack changes, not when it is tapped. Setting it from each place that opens a page would spread the duty over fragments and be easy to forget. FragmentManager already offers OnBackStackChangedListener, so I register one in setViews and let it call updateNavigationIcon. That covers pushes and pops alike, whichever code starts them, as long as they go through the activity's support fragment manager. Pages kept in a child fragment manager would not count, but the existing back-key check does not count them either, so the two stay consistent.

A listener alone is not enough. When the activity is recreated, for example after a rotation, the fragment manager probably has its entries back by the time setViews runs, and nothing would announce a change. I therefore call updateNavigationIcon once directly after registering. On a fresh start the count should be zero and the call sets the menu icon, which also replaces the fixed setNavigationIcon call.

Take one page on the stack and a tap on the icon. Under the present lines the menu icon is shown and the drawer opens over the page, with the count still at 1. Under the new lines the count of 1 selects ic_menu_revert, and the tap reaches onBackPressed. If no web listener consumes the press, the page pops, the count falls to 0, the listener fires and the menu icon returns. With a count of 0, a tap opens the drawer under both versions. With two pages, one tap leaves a count of 1 and the arrow stays.

One assumption needs checking: the two showFragment calls at the end of setViews should not add entries to the back stack. They probably do not, since otherwise the back key would already peel off the main and navigation fragments before it ever reached the drawer or finish. If they did, the home screen would start with the arrow, so this is worth confirming by launching the app.

I considered locking the drawer while a page is open, so that it belongs to the home screen only. I leave that out, because users may rely on reaching the navigation from a deeper page, and nothing in the need calls for taking it away. The drawer's own gestures are not touched. If it is open over a pushed page, onBackPressed still pops first, as its comment about one step per press says.

For the arrow I use ic_menu_revert from android.R.drawable, which comes from the same platform set as the present menu icon and needs no new resource. Both ids become named constants, so the choice in updateNavigationIcon reads clearly. Elsewhere in the program, adapters call getRootCategoryServer on this activity to update a root category. That accessor and closeDrawer keep their signatures, and the new methods are private, so no caller has to change.

A test should pin down the icon and the tap at counts 0, 1 and 2, including the return to the menu icon after the last pop. It should recreate the activity with one entry on the stack and expect the back icon straight away. It should also register a web-back listener that returns true, tap the arrow with one entry present, and check that the count stays at 1. The class comment describes the icon as one that opens the drawer, so I reword it to cover both roles.

@@ -1,6 +1,8 @@
 /*
- * Main screen with a toolbar whose navigation icon opens a start-side drawer, plus a main fragment
- * and a navigation fragment. It owns a RootCategoryServer, created in onCreate and closed in
+ * Main screen with a toolbar, a start-side drawer, a main fragment and a navigation fragment. The
+ * toolbar's navigation icon opens the drawer while the fragment back stack is empty; with entries
+ * on the back stack it becomes a back icon that acts like a back press.
+ * The activity owns a RootCategoryServer, created in onCreate and closed in
  * onDestroy, and exposes it through getRootCategoryServer along with closeDrawer. Back presses go
  * first to a registered web-back listener, then the fragment back stack, then the open drawer, and
  * finally finish the activity.
@@ -8,6 +10,7 @@
 package cn.brilelix.luan.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,10 @@
 @EActivity(R.layout.activity_main)
 public class MainActivity extends BaseThemeActivity {
 
+    // Navigation icons: the drawer one for the home screen, the back one for pushed fragments.
+    private static final int ICON_DRAWER = android.R.drawable.ic_menu_sort_by_size;
+    private static final int ICON_BACK = android.R.drawable.ic_menu_revert;
+
     @ViewById
     Toolbar toolbar;
     @ViewById
@@ -49,15 +56,49 @@
     @AfterViews
     void setViews() {
         toolbar.setTitle(R.string.app_name);
-        toolbar.setNavigationIcon(android.R.drawable.ic_menu_sort_by_size);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerLayout.openDrawer(GravityCompat.START);
+                onNavigationClick();
             }
         });
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateNavigationIcon();
+            }
+        });
+        // A recreated activity can start with a restored back stack, which the listener above is
+        // not told about, so the first icon is chosen here.
+        updateNavigationIcon();
         showFragment(R.id.mainFrame, new MainFragment_(), MainFragment.TAG);
         showFragment(R.id.navFrame, new NavFragment_(), NavFragment.TAG);
+    }
+
+    /**
+     * 回退栈中是否还有碎片
+     */
+    private boolean hasBackStackEntries() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * 根据回退栈切换导航图标：非空显示返回，否则显示菜单
+     */
+    private void updateNavigationIcon() {
+        toolbar.setNavigationIcon(hasBackStackEntries() ? ICON_BACK : ICON_DRAWER);
+    }
+
+    /**
+     * 点击导航图标：回退栈非空时等同返回键，否则打开侧滑菜单
+     */
+    private void onNavigationClick() {
+        if (hasBackStackEntries()) {
+            // Same path as the back key, so a web page gets the chance to go back first.
+            onBackPressed();
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
     }
 
     public RootCategoryServer getRootCategoryServer() {
@@ -79,7 +120,7 @@
             return;
         }
         // Only one step per press: a non-empty back stack pops even when the drawer is open.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (hasBackStackEntries()) {
             popBackStack();
         } else if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             closeDrawer();
